The two option rows in BagFilterMenu are written out in full twice. They differ only in the label, the mode number they are compared with and the callback. Each row also repeats its own mode check for the colour and again for the font weight. A styling or tap-area tweak therefore has to be made in both rows, and missing one leaves the options looking or behaving differently. The row layout and its highlight rule should be stated once and serve both options. BagFilterMenu must keep its signature, and its appearance, tap behaviour and handling of other selectedMode values must not change.

BagFilterMenu lays out two options in a Column with a divider between them. Each option is a Box with weight(1f), fillMaxWidth and noIndicationClickable, and it holds a centred Text at 12.sp limited to one line. The two blocks have the same structure. Only three things vary: the label, the number that selectedMode is compared with, and the callback that a tap invokes.

The cause of the awkwardness is that nothing in the code says these two blocks are meant to be identical. The only hint is the comment above the second one, which says that it mirrors the first. If someone raises the font size or changes the unselected colour in one block, the compiler has no objection and the popup simply becomes uneven. The highlight rule has the same problem on a smaller scale, because each Text compares selectedMode once for color and once more for fontWeight. That makes four comparisons for what are really two questions, and a wrong digit in one of them would give a label that is coloured but not bold.

I want one private composable, BagFilterMenuRow, that takes label, selected, selectedColor and onClick. BagFilterMenu then decides which option is selected, and the row decides what being selected looks like. Passing a Boolean instead of selectedMode plus the row's own number keeps the meaning of 0 and 1 in BagFilterMenu, next to the comment that documents them. The row has no need to know how the caller encodes the mode.

One alternative is to keep both blocks and only pull the two comparisons into local values. That removes the repeated conditions but leaves the Box and the Text style duplicated, which is the larger part of the problem. Another is to build a list of options and loop over it. With exactly two entries and a divider between them, the loop would need a special case for the divider, and it would be harder to read than two plain calls.

The row has to use weight(1f), which is only available inside a ColumnScope. I could have the row accept a modifier and let each call pass Modifier.weight(1f), but then the equal split would again depend on two call sites agreeing. Declaring BagFilterMenuRow as an extension on ColumnScope keeps the weight inside the row, at the cost of one import. It also means the row can only be used within a Column, which suits a private helper for this popup. The comment on the height calculation stays at the first call, but it should say that the weight now comes from the row, because weight(1f) no longer appears beside it.

With selectedMode = 1, allLabel = "All" and tokenLabel = "Token", the present first Text evaluates selectedMode == 0 as false twice, so "All" is Color.White with FontWeight.Normal. The second Text evaluates selectedMode == 1 as true twice, so "Token" gets selectedColor and FontWeight.SemiBold. Under the new lines the first call passes selected = false and the second passes selected = true. The row maps those values to the same colour and weight pairs, so both labels come out as they do today.

The less obvious input is a mode that matches neither option, such as selectedMode = 2. Today all four comparisons are false, and both labels are white at normal weight. Afterwards both calls pass selected = false and the result is the same. This is a reason to compare with 0 and 1 explicitly at the two calls. Deriving the second row's state as "not the first" would look equivalent for 0 and 1, but it would highlight the token option for 2.

Tapping needs the same care. Each Box currently passes noIndicationClickable a lambda that calls onSelectAll or onSelectToken and does nothing else. The row keeps that form with onClick, and each call hands over the matching callback directly. Tapping a row therefore still invokes exactly one callback and changes no state in the menu itself. The modifier order weight, fillMaxWidth, clickable also stays, so the tappable area remains the full row, about 36.25 dp high by the calculation in the comment.

Moving the rows into their own composable does give Compose a separate function for each one, which it may skip when the arguments are unchanged. I do not count on that as a benefit, and it does not alter what is drawn, because everything the row reads arrives through its parameters. The comment explaining maxLines = 1 moves along with the Text. Until now it stands only in the first block, although the second has the same limit for the same reason.

A Compose UI test should pin down the behaviour rather than the helper. For modes 0, 1 and 2 it would check the colour and weight of both labels, with 2 expecting white and normal for each. It would then tap each label and check that only the matching callback fires, once, and that the highlight does not move while selectedMode stays the same. Swapped callbacks or swapped mode numbers at the two calls are the mistakes most likely to slip in here, and those checks would catch both.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import library.extension.noIndicationClickable
+
+// One option of the menu: a centered label that fills its share of the column and is tappable
+// across the whole row. A selected row uses selectedColor and a heavier weight.
+@Composable
+private fun ColumnScope.BagFilterMenuRow(
+    label: String,
+    selected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .noIndicationClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // maxLines = 1 keeps a long label on a single line in the 66 dp width instead of growing
+        // the fixed-height row.
+        Text(
+            text = label,
+            color = if (selected) selectedColor else Color.White,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
 
 // Bag filter menu: the "all" and "token" options stacked in a column, separated by a divider.
 // selectedMode 0 highlights the "all" option, 1 highlights the "token" option.
@@ -50,25 +79,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both rows use weight(1f), so they split the height left after the divider evenly: (73 -
-        // 0.5) / 2 gives each row about 36.25 dp of tappable area.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .noIndicationClickable { onSelectAll() },
-            contentAlignment = Alignment.Center
-        ) {
-            // maxLines = 1 keeps a long label on a single line in the 66 dp width instead of
-            // growing the fixed-height row.
-            Text(
-                text = allLabel,
-                color = if (selectedMode == 0) selectedColor else Color.White,
-                fontSize = 12.sp,
-                fontWeight = if (selectedMode == 0) FontWeight.SemiBold else FontWeight.Normal,
-                maxLines = 1
-            )
-        }
+        // BagFilterMenuRow applies weight(1f), so both rows split the height left after the divider
+        // evenly: (73 - 0.5) / 2 gives each row about 36.25 dp of tappable area.
+        BagFilterMenuRow(
+            label = allLabel,
+            selected = selectedMode == 0,
+            selectedColor = selectedColor,
+            onClick = onSelectAll
+        )
         // The horizontal padding insets the divider 8 dp on each side, so it spans 50 of the 66 dp
         // width.
         HorizontalDivider(
@@ -77,20 +95,11 @@
             color = Color.White.copy(alpha = 0.2f)
         )
         // This row mirrors the first one, and tapping anywhere in it calls onSelectToken.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .noIndicationClickable { onSelectToken() },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = tokenLabel,
-                color = if (selectedMode == 1) selectedColor else Color.White,
-                fontSize = 12.sp,
-                fontWeight = if (selectedMode == 1) FontWeight.SemiBold else FontWeight.Normal,
-                maxLines = 1
-            )
-        }
+        BagFilterMenuRow(
+            label = tokenLabel,
+            selected = selectedMode == 1,
+            selectedColor = selectedColor,
+            onClick = onSelectToken
+        )
     }
 }
